When notification access is missing, the 4x2 music widget shows a title asking for that permission, but tapping the widget does not lead to a place where it can be granted. The tap opens the music jump screen or, if a track name is still stored, behaves as if a track were playing. Tapping the background or any playback button in that state should open the system's notification access screen, at this app's own entry where Android supports it. With access granted but no track, the playback buttons should open the same screen as the background. Previews stay untappable.

The widget has three situations to present outside a preview: notification access is missing, access is there but no track is known, or a track is known. The text branch in onRender distinguishes all three, and it deliberately ranks missing access above an empty track name. The click wiring distinguishes only two of them, because setOnClickAction looks at noMusic alone. So the title can ask for a permission while the tap does something unrelated to it.

The cause is that the result of isNotificationListenerEnabled is used once, in the condition that picks the title, and is then dropped. What reaches the click wiring is noMusic, computed as name.isEmpty() && !isPreview. The comment above that assignment says it outright: a missing permission counts as no music only when the stored name is also empty. That definition is fine for the flag itself, but nothing tells setOnClickAction that access is the real problem.

Take a widget that is not a preview, with access missing and an empty stored name. At present the title shows the permission text, noMusic is true, and a tap on the background opens MusicJumpActivity. With the new lines accessMissing is true, so the first branch of setOnClickAction runs and the same tap opens the notification access screen. The title text is the same in both cases, and now the tap matches it.

The second example is worse today. Suppose access has been revoked but the stored name is still "Blue". The title again shows the permission text, yet noMusic is false, so the wiring falls into the last branch and treats the widget as if it were showing a track. For WIDGET_APP, for instance, the background opens the settings screen. With the new lines accessMissing is true here too, and it is tested before noMusic, so the leftover name no longer matters.

I want that precedence to be the same in both places, so I compute accessMissing once, as !isPreview && !isNotificationListenerEnabled(context), and use it both for the title and for the taps. Asking the system a second time inside setOnClickAction would be shorter to wire, but the answer could change between the two calls, and the title and the tap would then disagree within one render. Checking isPreview first also means a preview no longer asks at all, with no effect on which branch it takes.

The obvious alternative is another property next to noMusic. I prefer a parameter on setOnClickAction. The function is private, so its signature is free to change, and onRender can suspend in the track branch while it loads artwork. A property written before that point could be overwritten by another render on the same instance, whereas a local value passed along belongs to its own render. Redefining noMusic to include missing access is also wrong, because both cases would then open MusicJumpActivity, which is the behaviour I am trying to replace.

Next is which views to wire. Wiring only android.R.id.background is not enough, because a widget host can apply new RemoteViews on top of the views it already has. A play button that received a handler while a track was showing can therefore keep it after access is revoked. In the missing-access state I give the background, ivPlay, ivNext and ivPrevious the same PendingIntent, so no older handler survives and the whole widget answers the request in its title.

That choice has a consequence for the no-track state. Today the comment there says tapping anywhere opens MusicJumpActivity, and also that the playback buttons get no handlers. If I left it so, a button wired to the access screen could go on opening it after access is granted and before a track appears. So the no-track branch now sets the same four views to MusicJumpActivity, with the same flags, appWidgetId and widgetDataId as the background has now. This is a visible change in that state, and it makes the phrase "tapping anywhere" hold. Keeping the four ids in TAP_TARGETS prevents the two branches from drifting apart.

The destination itself comes from the platform. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS opens the list of apps that can hold notification access, which works but leaves the user to find this app in it. From Android 11 there is also ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the entry of one listener and takes its component name as a flattened string extra. I use the detail screen when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and a component is known, and the list otherwise.

To learn the component, I query the package manager for services in this package that handle NotificationListenerService.SERVICE_INTERFACE. Hard-coding a service class would tie this widget to a name that is declared elsewhere, and an app can always query its own package. I use singleOrNull on the result. If the app declares several listeners, I cannot tell which one the user needs, and if the listener component happens to be disabled at that moment the query returns nothing. In both cases the plain list is still a correct destination.

The PendingIntent uses views.layoutId as its request code and combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which suits an intent that nobody needs to fill in later. The two settings actions differ from each other, and the action takes part in PendingIntent matching, so neither can be mistaken for the other. FLAG_UPDATE_CURRENT refreshes the extra if the component ever changes. I also add FLAG_ACTIVITY_NEW_TASK, because the tap starts the screen from outside any activity of the app.

Previews keep their present behaviour. accessMissing is false for them by construction, so they never take the permission text, and the call to setOnClickAction remains guarded by !isPreview, so they still get no handlers. With access granted and a track name present, both tests in setOnClickAction are false and the wiring goes to the same last branch as now.

Two things still have to be checked on a device. One is that the widget renders again soon after access is granted, since until then its taps keep opening the access screen; the listener connecting probably triggers that, but it happens elsewhere. The other is that a vendor's settings app really provides the detail screen on Android 11 and later, because the platform documentation warns that a settings activity may be absent.

A test should pin down the precedence first: access missing with an empty name and access missing with the name "Blue" must both put the settings intent on all four views. Access granted with an empty name must put MusicJumpActivity on all four, and a preview must put nothing on any of them. For the destination, one listener on Android 11 should give the detail action with that component in the extra, while two listeners, none, or an older release should give the list action.

@@ -4,16 +4,21 @@
  * render paths load the per-widget settings from the database and call onRender. onRender chooses
  * the skin and the status text, then loads artwork through updateImage. updateImage also builds a
  * blurred backdrop from the artwork's palette in renderInfoBgImage. Click targets are wired last,
- * because they depend on the noMusic flag that onRender sets just before.
+ * because they depend on the noMusic flag that onRender sets just before. While notification access
+ * is missing, every tap target opens the system screen that grants it instead.
  */
 package io.belvinor.android.box.widget.music
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
@@ -156,9 +161,12 @@
             "",
             "key_notification_music_name"
         ) as String else musicPreviewData?.name ?: ""
+        // Read once per render, so the title and the click targets always agree on whether access
+        // is missing. It stays a local value because loading artwork below can suspend.
+        val accessMissing = !isPreview && !isNotificationListenerEnabled(context)
         // Outside preview, a missing notification-listener permission takes priority over an empty
         // track name. A preview always reaches the track branch, even with an empty name.
-        if (!isNotificationListenerEnabled(context) && !isPreview) {
+        if (accessMissing) {
             views.setTextViewText(
                 R.id.tvTitle,
                 context.getString(R.string.widget_film_music_widget_permission_for_short)
@@ -222,7 +230,7 @@
         // only when the stored name is also empty.
         noMusic = name.isEmpty() && !isPreview
         // Previews get no click handlers.
-        if (!isPreview) setOnClickAction(views, widgetData, appWidgetId)
+        if (!isPreview) setOnClickAction(views, widgetData, appWidgetId, accessMissing)
     }
 
     /**
@@ -283,18 +291,29 @@
     private fun setOnClickAction(
         views: RemoteViews,
         widgetData: IpodMusicWidgetData,
-        appWidgetId: Int
+        appWidgetId: Int,
+        accessMissing: Boolean
     ) {
-        // With no track, tapping anywhere opens MusicJumpActivity. The playback buttons get no
-        // handlers in that case.
-        if (noMusic) {
-            views.setClickAction(
-                android.R.id.background,
-                MusicJumpActivity::class.java,
-                flags = 469762048,
-                appWidgetId = appWidgetId,
-                widgetDataId = widgetData.id
-            )
+        // Without notification access the title asks for it, so tapping anywhere opens the system
+        // screen that grants it. This comes before noMusic because a track name can still be
+        // stored after access was revoked.
+        if (accessMissing) {
+            val accessIntent = createAccessPendingIntent(views)
+            TAP_TARGETS.forEach { viewId ->
+                views.setOnClickPendingIntent(viewId, accessIntent)
+            }
+        } else if (noMusic) {
+            // With no track, tapping anywhere opens MusicJumpActivity. The playback buttons are
+            // included, so a handler left over from an earlier render does not stay on them.
+            TAP_TARGETS.forEach { viewId ->
+                views.setClickAction(
+                    viewId,
+                    MusicJumpActivity::class.java,
+                    flags = 469762048,
+                    appWidgetId = appWidgetId,
+                    widgetDataId = widgetData.id
+                )
+            }
         } else {
             // For WIDGET_APP, a background tap opens the settings screen. Any other click type
             // sends a background-click broadcast to the provider instead.
@@ -355,6 +374,50 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the notification access screen in its own task, because the tap comes from the home
+     * screen and not from an activity of this app.
+     */
+    private fun createAccessPendingIntent(views: RemoteViews): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            views.layoutId,
+            createAccessIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Android 11 and later can show the entry of a single listener. Older versions, and apps whose
+     * listener cannot be determined, get the list of all listeners.
+     */
+    private fun createAccessIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val listener = findListenerComponent()
+            if (listener != null) {
+                return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    listener.flattenToString()
+                )
+            }
+        }
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    }
+
+    /**
+     * Returns this app's notification listener, or null when it has none enabled or more than one,
+     * since the right entry would then be a guess.
+     */
+    private fun findListenerComponent(): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            .setPackage(context.packageName)
+        val service = context.packageManager.queryIntentServices(query, 0)
+            .singleOrNull()
+            ?.serviceInfo
+            ?: return null
+        return ComponentName(service.packageName, service.name)
     }
 
     /**
@@ -533,5 +596,16 @@
          */
         const val PATTERN_LIGHT = "LIGHT"
         const val PATTERN_DARK = "DARK"
+
+        /**
+         * Every view that can carry a click handler. The states without a playable track give all
+         * of them the same destination.
+         */
+        private val TAP_TARGETS = intArrayOf(
+            android.R.id.background,
+            R.id.ivPlay,
+            R.id.ivNext,
+            R.id.ivPrevious
+        )
     }
 }
